Tapping the clear button empties the calendar, but the screen keeps the old return day, timestamp and day count. The renewal button then still requests a fee for a date the user just cleared. Clearing should truly reset the return choice so renewal waits for a new day.

The clear handler only calls calendarList.clearSelection(). Nothing else changes. selectedReturnDay, endTimeString, returnMillis and the tv_pickup_numDay label all keep the values from the last successful showReturnDate. The renewal branch only checks selectedReturnDay for null, so after a clear it passes and calls requestFeeCalc with the old endTimeString.

Example: the pickup is 2024-05-10 and the user picks 2024-05-13 with returnTime 09:00. Then endTimeString is "2024-05-13 09:00:00" and the label reads "3天". After clear, the calendar shows no selection, yet all of those stay. Pressing renewal sends the old end time. With the fix, the same clear sets selectedReturnDay to null, shows "请选择" with "09:00", empties endTimeString and the day label, and pressing renewal shows the "续租天数不能小于一天!" toast.

showReturnDate(null) already sets selectedReturnDay to null and updates the return labels for the no-day case. Calling it from the clear handler is therefore the natural reset. It keeps the label logic in one place instead of copying the "请选择" text into onClick. It has a second flaw, though: with a null day it reaches day.getDate(), throws, and the catch leaves returnMillis and endTimeString stale. I am replacing that hidden exception path with an explicit early return that zeroes returnMillis and empties endTimeString. I am also correcting the comment that describes the throw.

The day-count label is reset only in the clear handler, not in the null branch. setTimeFromProgress also calls showReturnDate with a null day when the seek bar moves before any date is chosen. In that case there is no earlier count to discard, and the layout's initial text should stay untouched. Whether clearSelection itself notifies the date listener still has to be checked. If it does, the extra showReturnDate(null) call is harmless because the null path is idempotent.

A test should select a day, clear, and then check three things: selectedReturnDay is null, the "请选择" label is shown, and pressing renewal makes no fee request. It should also check that moving the seek bar after a clear does not bring back an end time.

@@ -201,9 +201,8 @@
         try {
             selectedReturnDay = day;
             String returnDateShow = "";
-            // With no day the label shows a prompt and only the time is displayed; day.getDate()
-            // below then throws, the catch swallows it, and returnMillis and endTimeString keep
-            // their earlier values.
+            // With no day the label shows a prompt and only the time is displayed; the stored
+            // return moment is then cleared so no stale end time can be sent.
             if (day != null) {
                 String returnDate = day.getMonthAndDay();
                 tv_return_cardata.setText(returnDate);
@@ -214,6 +213,13 @@
             returnDateShow += returnTime;
             tv_endTime.setText(returnTime);
             tv_return_cardata_weekDay.setText(returnDateShow);
+
+            if (day == null) {
+                // 未选择还车日期：清空上一次计算的还车时间
+                returnMillis = 0;
+                endTimeString = "";
+                return;
+            }
 
             // 更新还车时间
             Date returnDate = day.getDate();
@@ -242,9 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                // Only the calendar's selection is cleared here; selectedReturnDay keeps its last
-                // value.
+                // Clearing the calendar also forgets the chosen return day, its end time and the
+                // day count, so the renewal button cannot send a stale end time.
                 calendarList.clearSelection();
+                showReturnDate(null);
+                tv_pickup_numDay.setText("");
                 break;
             case R.id.iv_back:
                 finish();
